Calling customer service can crash or mislead the user when the call cannot be placed. If no app handles a direct call, starting it throws out of the dialog button. The fallback dialer has the same problem. When the call permission is missing, the user only sees "需要权限" after a one-second wait. That same text appears even when the call did start and only the call state was missed. Each failure should get an honest message. The dialer should be offered right away when no call went out. A device with no dialer should tell the user to dial the number by hand instead of crashing.

Today `call()` builds an ACTION_CALL intent and returns silently when CALL_PHONE is not granted. Otherwise it calls `startActivity` with no protection. `doCall` ignores what happened: it dismisses the dialog and registers a call-state listener. It then schedules a one-second timer that opens the dialer with the toast "需要权限" if no off-hook or ringing state arrived. `jumpToDial` calls `startActivity` for ACTION_DIAL, also unprotected. `onRequestPermissionsResult` calls `call()` on a grant and does nothing when that call fails.

That leaves three weak spots. First, on a device without telephony, such as a tablet, `startActivity` can throw ActivityNotFoundException. It can also throw SecurityException if the grant is revoked between the check and the start. Either exception escapes from the dialog's right-button listener and takes the screen down. Second, `jumpToDial` can throw the same ActivityNotFoundException. It runs from the timer's UI post, which is outside the timer's try block. Third, the message is wrong or late. Without permission the user waits a full second for a call state that cannot come. When the call went out but the listener saw no state in time, the user is still told "需要权限", which is false.

I want `call()` to report whether the call screen actually started. It returns true only after `startActivity` succeeds. Without the grant it shows "需要权限" at once and returns false. If starting fails with ActivityNotFoundException or SecurityException, it logs under `TAG` and shows "无法直接拨打，请在拨号盘中拨打", then returns false. The toast lives in `call()` because only there is the reason known. Both callers then simply fall back to `jumpToDial` on false. The alternative would be a second permission check in `doCall` to pick the message, but that duplicates the check and still misses the exception case.

In `doCall`, a false result means no call exists whose state could be watched. So after dismissing the dialog it opens the dialer at once and returns, and neither the listener nor the timer is set up. The timer then only runs when the call screen did start. Its toast becomes "未检测到通话，已为您打开拨号盘", which describes what it really knows. Resetting `mJumpOut` and `mIsJumpToDial` stays at the top, so each attempt starts clean either way. `onRequestPermissionsResult` gets the same fallback. If `call()` fails right after a grant, the dialer is offered. The denial branch keeps its existing toast.

`jumpToDial` wraps `startActivity` and catches ActivityNotFoundException. It logs and shows "未找到拨号应用，请手动拨打" followed by `mPhoneNum`, because at that point the number is all the user can act on. I need to import `android.content.ActivityNotFoundException`. SecurityException and the existing `Log` and `ToastUtils` are already available. The javadocs of `call()` and `doCall` describe the old silent return and the single path, so they have to be corrected. The multi-catch is fine for a file that already uses lambdas.

Take the number 4001234567 as an example. With permission denied, the current code shows the dialog, dismisses it, and waits 1000 ms. It then shows "需要权限" and opens the dialer. With the change, "需要权限" shows and the dialer opens immediately, and no listener is registered. Now take a Wi-Fi tablet with the permission granted but no app for ACTION_CALL. Today the right button throws ActivityNotFoundException and the screen crashes. With the change the user sees "无法直接拨打，请在拨号盘中拨打". If no dialer exists either, a second toast reads "未找到拨号应用，请手动拨打4001234567" and nothing crashes.

One edge case remains. The timer's UI post can still reach `jumpToDial` after the fragment has detached. That is outside this change and is probably rare within one second. A phone that starts the call but reports no state in time still gets the dialer as before, only with an accurate toast.

A test should pin down several cases. With CALL_PHONE denied, `doCall` starts ACTION_DIAL without delay and shows "需要权限". With ACTION_CALL unresolvable, the right button does not throw and falls back to ACTION_DIAL. With ACTION_DIAL also unresolvable, the toast contains the phone number. A successful ACTION_CALL still registers the listener and schedules the timer. A grant in `onRequestPermissionsResult` followed by a failing call ends in the dialer.

@@ -10,6 +10,7 @@
 package com.obneren.xiaopinbike.feature.user.customerhelp.question;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -261,31 +262,47 @@
     }
 
     /**
-     * Places the call directly with ACTION_CALL, which needs CALL_PHONE. Without that grant it
-     * returns without starting anything.
-     */
-    private void call() {
+     * Places the call directly with ACTION_CALL, which needs CALL_PHONE. Returns true only when the
+     * call screen was started; without the grant, or when no app can place the call, it tells the
+     * user why and returns false so the caller can fall back to the dialer.
+     */
+    private boolean call() {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhoneNum));
         // 检查权限
         if (ActivityCompat.checkSelfPermission(mContext,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        startActivity(intent);
+            ToastUtils.show(mContext, "需要权限");
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "ACTION_CALL failed for tel:" + mPhoneNum, e);
+            ToastUtils.show(mContext, "无法直接拨打，请在拨号盘中拨打");
+            return false;
+        }
     }
 
     /**
      * Resets both flags for this attempt, places the call, closes the dialog, then watches the
      * call state for one second. Example: if the phone goes off-hook at 300 ms, the listener sets
      * mIsJumpToDial and at 1000 ms the timer only unregisters. If no state arrives, the timer
-     * shows a toast and opens the dialer.
+     * shows a toast and opens the dialer. When the call cannot be started at all, the dialer is
+     * opened at once and no call state is watched.
      */
     private void doCall(DialogFactory dialogFactory) {
         mJumpOut = false;
         mIsJumpToDial = false;
-        call();
+        boolean started = call();
         dialogFactory.dismiss();
+        if (!started) {
+            // No call went out, so there is no call state to wait for; call() has already told
+            // the user why.
+            jumpToDial();
+            return;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         PhoneStateListener phoneStateListener = new PhoneStateListener() {
             @Override
@@ -330,7 +347,7 @@
                         // keeps that case from throwing out of the timer thread.
                         getActivity().runOnUiThread(() -> {
                             if (!mJumpOut) {
-                                ToastUtils.show(mContext, "需要权限");
+                                ToastUtils.show(mContext, "未检测到通话，已为您打开拨号盘");
                                 jumpToDial();
                             }
                         });
@@ -349,18 +366,27 @@
     private void jumpToDial() {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNum));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    /**
-     * Handles request code 1 only. On a grant it places the call straight away; otherwise it tells
-     * the user the call cannot be made.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the number is then all the user can
+            // act on.
+            Log.e(TAG, "no dialer for tel:" + mPhoneNum, e);
+            ToastUtils.show(mContext, "未找到拨号应用，请手动拨打" + mPhoneNum);
+        }
+    }
+
+    /**
+     * Handles request code 1 only. On a grant it places the call straight away and opens the
+     * dialer if that fails; otherwise it tells the user the call cannot be made.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                call();
+                if (!call()) {
+                    jumpToDial();
+                }
             } else {
                 ToastUtils.show(mContext, "您拒绝了权限无法通话");
             }
